The loading box can end up on the wrong screen. When a screen asks for the progress dialog while an earlier one was never dismissed (for example because the earlier screen moved on before its response arrived), the dialog built for that earlier screen is reused. It then shows on the old window, or fails to show at all if that screen is closing, and the new screen gets no loading indicator. Each request should show the loading box on the caller's own window, and any leftover box from another screen should be stopped and dropped.

Today `showLoading` only builds a dialog when the static `dialog` field is null, and otherwise reuses whatever is stored. The stored dialog was created with `new AlertDialog.Builder(context)` for whichever Context was passed the first time. That ties the dialog to that screen's window. Nothing records which Context that was.

Both public entry points overwrite `SysProgress.context` with the new caller before calling `showLoading`. So by the time the reuse check runs, the only trace of the old owner is gone. The dialog object still belongs to it.

Many screens call the show methods. LoginActivity, AccountInfoActivity, WebViewActivity and several click listeners do, and `dismiss` is called from response handlers. If a flow leaves without its handler firing, the fields stay filled.

Take this example. LoginActivity calls `showProgressWithHandler(LoginActivity.this, ...)`, and the user reaches AccountInfoActivity before `dismiss` runs. AccountInfoActivity then calls `showProgressWithHandler(AccountInfoActivity.this, new Handler())`. With the present lines, `dialog != null`, so the login dialog is reused and `dialog.show()` runs on it.

If the login screen is finishing, the window manager most likely rejects the show. The exception is caught and logged under "SysProgress showProgressLoading". No loading box appears on the account screen. If the login screen is still alive underneath, the box shows on that window instead of the one the user is looking at. Either way the caller's request is not honoured.

The cause is that reuse is keyed only on "a dialog exists", not on "a dialog exists for this caller". So I want to remember the Context a dialog was built with, in a new static field next to the others. Reuse should happen only when the new request carries that same Context.

I considered always building a fresh dialog and dropping the reuse branch entirely. But reuse for the same screen is the behaviour the existing comment documents. It saves rebuilding when one screen shows the box twice in a row, and a same-screen repeat works correctly today, so I keep it. I also considered calling `dismiss()` from `showLoading`. That clears `handler` and `context`, which the public methods have just set for the new caller. It would break the back-key path through ProgressKeyListener, which reads `SysProgress.handler`. So I need a narrower release step that touches only the dialog-side fields.

That release step runs at the top of `showLoading`'s try block, before the reuse check. If there is no stored dialog, or its recorded Context is the one now passed in, it does nothing.

Otherwise it stops the old image's animation with `clearAnimation` and cancels the old dialog if it is still showing. It then clears `dialog`, `imageView`, `layout`, `animation` and the new owner field. The following `dialog == null` branch then builds a dialog on the caller's Context and records that Context as its owner.

Clearing `animation` as well is deliberate. It gets rebuilt from the new window's display metrics, just as it does after a normal `dismiss`. That keeps the two paths alike.

Cancelling a dialog whose activity is already finishing is exactly what tends to throw. So the release step skips the cancel when the old owner is an `Activity` that reports `isFinishing()`. That needs an import of `android.app.Activity`. The cancel sits in its own try/catch that logs under "SysProgress releaseStaleDialog". That way, a failure to close the old window never stops the new box from appearing, and the fields are still cleared after the catch.

The old dialog has only the ProgressKeyListener attached and no cancel listener. Cancelling it therefore sends nothing to any handler, and the new caller's handler is not disturbed.

`dismiss` must also clear the new owner field alongside the others. Otherwise a later show from the same screen after a dismiss would still build a new dialog, because `dialog` is null, and it would record the owner again. That is harmless, but a stale reference to a closed activity would linger until then. I leave the `context == AppState.appContext` condition in `dismiss` as it is. It governs when the current dialog is cancelled, and that is not what this task is about.

Several comments need mending. The comment saying a stored dialog "is reused rather than replaced" becomes false and must say that reuse only happens for the same Context. The header comment should mention that a leftover dialog from another Context is dropped before a new one is shown.

Redo the example under the new lines. When AccountInfoActivity calls in, the recorded owner is LoginActivity, which differs. The login dialog's animation is cleared. It is cancelled unless LoginActivity is finishing, and then discarded. A new AlertDialog is built on AccountInfoActivity and shown there with a fresh 2500 ms sliding animation. If LoginActivity calls twice in a row instead, the owner matches, nothing is released, and the existing dialog is shown again as before.

A test should cover three cases. First, show from context A and then from context B without dismissing: the stored dialog must be a different object, built for B, and A's dialog must no longer be showing. Second, show twice from A: the same dialog object must be kept. Third, show from A, let A finish, then show from B: no exception may escape, and B's dialog must be showing. It should also check that `handler` after the second call is B's handler, so the back key still reaches the right screen.

@@ -3,10 +3,13 @@
  * animation, the callback Handler and the Context all live in static fields, so only one progress
  * dialog exists at a time. The two public show methods store the handler and context, then build
  * the dialog. dismiss stops the animation, cancels the dialog and clears every field, and
- * ProgressKeyListener reads the stored handler when back is pressed.
+ * ProgressKeyListener reads the stored handler when back is pressed. A dialog left over from a
+ * show call made with a different Context is stopped and dropped before a new one is built, so
+ * the loading box always appears on the caller's own window.
  */
 package com.norsabex.android.msky.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -33,6 +36,11 @@
     static Animation animation = null;
     static Handler handler = null;
     static Context context = null;
+    /**
+     * The Context the stored dialog was built with. It can differ from context once a later show
+     * call has stored a new caller.
+     */
+    static Context dialogContext = null;
 
     /**
      * 关闭进度提示框
@@ -57,10 +65,46 @@
             layout = null;
             handler = null;
             context = null;
+            dialogContext = null;
             System.gc();
         } catch (Exception e) {
             AppLog.logError("SysProgress closeProgress", e.getMessage());
         }
+    }
+
+    /**
+     * Stops and drops a dialog left over from an earlier show call whose Context is not the one
+     * now being shown. The handler and context fields are left alone, since the public show
+     * methods have already stored the new caller's values in them.
+     */
+    private static void releaseStaleDialog(Context context) {
+        if (dialog == null || dialogContext == context) {
+            return;
+        }
+        try {
+            if (imageView != null) {
+                imageView.clearAnimation();
+            }
+            // A dialog whose Activity is finishing can no longer be cancelled safely.
+            if (dialog.isShowing() && !isFinishing(dialogContext)) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            AppLog.logError("SysProgress releaseStaleDialog", e.getMessage());
+        }
+        dialog = null;
+        imageView = null;
+        layout = null;
+        animation = null;
+        dialogContext = null;
+    }
+
+    /**
+     * Tells whether the given Context is an Activity that is already finishing.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity
+                && ((Activity) context).isFinishing();
     }
 
     /**
@@ -69,9 +113,12 @@
     private static void showLoading(Context context) {
 
         try {
-            // A dialog still stored from an earlier call is reused rather than replaced.
+            releaseStaleDialog(context);
+            // A dialog still stored from an earlier call is reused only when it was built with
+            // this same Context; one from another Context has been released just above.
             if (dialog == null) {
                 dialog = new AlertDialog.Builder(context).create();
+                dialogContext = context;
             }
             dialog.setOnKeyListener(new ProgressKeyListener());
             if (SysProgress.context != null) {
